The return portal check answers only yes or no. When an order does not qualify, the calling screen cannot tell whether the order date ruled it out, the shipping country is missing, the country is one we do not serve, the country is switched off at the moment, or pickup orders are not enabled. Those cases call for different messages and different support answers. Callers should be able to ask which condition failed first for a given order, or learn that none did. The existing yes/no answer must stay exactly as it is for every order.

Today `execute` loads the configuration, runs the date check, then the country check, then the pickup condition, and folds everything into one Boolean. Inside the country check the detail is lost even earlier. A missing country code returns `false`, a site other than US, Canada or Mexico returns `false`, and Canada with its return-link flag off also returns `false`. By the time the result reaches a caller, an order that can never qualify looks the same as one that would qualify once a flag is turned on. The information exists at each branch, but the return type has no room for it.

I want the rules to live in one place, so the new public function `findIneligibility` becomes the real evaluation. It returns a nullable enum, where null means that the order qualifies. `execute` then only compares that result with null. The alternative is to leave `execute` alone and write a second function that explains a `false`. That would duplicate the order of the checks, and the two copies could drift until the explanation contradicts the answer. Changing the Boolean type argument of the use case is also out, because existing callers expect a Boolean. The generated factory passes only the feature flag manager and the configuration use case to the constructor, and I leave the constructor alone, so injection into the shipped details view model keeps working.

The enum has five values: `ORDER_DATE`, `COUNTRY_MISSING`, `COUNTRY_NOT_SUPPORTED`, `COUNTRY_DISABLED` and `PICKUP_DISABLED`. The country needs three of them because the three situations differ for whoever reads the result: the order lacks data, the site is outside the supported set, or a switch is off. For the date I keep one value. The present check already treats a missing start date and a missing order date as simply not eligible, and a screen would probably say the same thing in each case. For Mexico, either the configuration flag or the feature flag can be off, and both give `COUNTRY_DISABLED`, since the distinction matters only to whoever sets the flags.

Take a Canadian order that passes the date check while the return-link flag is off. Under the present lines the country check gives `false`, so `execute` gives `false` and nothing more can be learned. Under the new lines the `when` yields `false` for `isCountryEnabled`, `findIneligibility` returns `COUNTRY_DISABLED`, and `execute` still gives `false`. Now take a US order that passes the date check, with `isBopisOrder` true and pickup disabled in the configuration. It gives `false` today. With the new code the country check returns null, `findIneligibility` returns `PICKUP_DISABLED`, and `execute` again gives `false`. If `isBopisOrder` is false for that US order, the result is null and `execute` gives `true`, as it does now.

The sequence of the checks has to stay as it is, because it decides which reason wins when several conditions fail. An order that fails on date and also has no country code reports `ORDER_DATE`, and the country check does not run, just as it does not run today. The pickup condition is the negation of the present one: the present code passes when the order is not a pickup order or pickup is enabled, so it fails only when the order is a pickup order and pickup is disabled. The configuration is still loaded once per call, and a failure while loading it still propagates out of `execute`.

One point needs checking before a screen adopts the new function. The `UseCaseSuspend` interface probably adds some handling around `execute`, such as a dispatcher or error wrapping. A direct call to `findIneligibility` does not go through that, so its callers would have to handle a failed configuration load themselves.

Tests should pin down each of the five reasons with one order, plus null for a qualifying US order, and assert in every case that `execute` is true exactly when the reason is null. Two further cases are worth having. One is an order that fails on both date and country, which must report the date. The other is a Mexican order with the configuration flag on and the feature flag off, which must report `COUNTRY_DISABLED` and not `COUNTRY_NOT_SUPPORTED`.

@@ -1,7 +1,8 @@
 /*
- * Decides whether an order qualifies for the return portal redirect. execute loads the site
- * configuration once and passes it to two private checks. The date check runs first and returns
- * false early. The country check follows, then a pickup-order condition.
+ * Decides whether an order qualifies for the return portal redirect, and which condition fails
+ * first when it does not. findIneligibility loads the site configuration once and passes it to two
+ * private checks. The date check runs first and returns early. The country check follows, then a
+ * pickup-order condition. execute only tells whether any of them failed.
  */
 package com.alrevel.mvvm.order.order_details
 
@@ -17,6 +18,15 @@
 
 import javax.inject.Inject
 
+// The conditions that keep an order off the return portal, in the order they are checked.
+enum class ReturnPortalIneligibility {
+    ORDER_DATE,
+    COUNTRY_MISSING,
+    COUNTRY_NOT_SUPPORTED,
+    COUNTRY_DISABLED,
+    PICKUP_DISABLED
+}
+
 @StabilityInferred(
     parameters = 0
 )
@@ -25,32 +35,39 @@
     private val getSiteConfigurationUseCase: GetSiteConfigurationUseCase
 ) : UseCaseSuspend<GenericOrder, Boolean> {
 
-    override suspend fun execute(params: GenericOrder): Boolean {
+    override suspend fun execute(params: GenericOrder): Boolean = findIneligibility(params) == null
+
+    // Returns the first condition that fails, or null when the order qualifies for the redirect.
+    suspend fun findIneligibility(order: GenericOrder): ReturnPortalIneligibility? {
         val config = getSiteConfigurationUseCase.awaitConfigurations()
         // A missing start date or a missing order date makes this false, so the country and pickup
         // checks never run.
-        return if (!params.isDateEligible(config)) {
-            false
+        if (!order.isDateEligible(config)) {
+            return ReturnPortalIneligibility.ORDER_DATE
+        }
+        order.findCountryIneligibility(config)?.let { return it }
+        // A country-eligible pickup order passes only when pickup is enabled in config.
+        return if (order.isBopisOrder && !config.isNarvarForBopisEnabled) {
+            ReturnPortalIneligibility.PICKUP_DISABLED
         } else {
-            val isCountryEligible = params.isCountryEligible(config)
-            // A country-eligible pickup order passes only when pickup is enabled in config. For
-            // example, isBopisOrder true with isNarvarForBopisEnabled false gives false.
-            isCountryEligible && ((!(params.isBopisOrder)) || config.isNarvarForBopisEnabled)
+            null
         }
     }
 
-    private suspend fun GenericOrder.isCountryEligible(config: Configurations): Boolean {
+    private suspend fun GenericOrder.findCountryIneligibility(config: Configurations): ReturnPortalIneligibility? {
         // An order with no shipping address or no country code is ineligible.
-        val orderShippingAddressCountry = shippingAddress?.countryCode ?: return false
+        val orderShippingAddressCountry = shippingAddress?.countryCode
+            ?: return ReturnPortalIneligibility.COUNTRY_MISSING
 
         // US always qualifies, Canada follows the config return-link flag, Mexico also needs the
-        // feature flag, and any other site returns false.
-        return when (AEOSite.getSiteByCountryCode(orderShippingAddressCountry)) {
+        // feature flag, and any other site is not supported.
+        val isCountryEnabled = when (AEOSite.getSiteByCountryCode(orderShippingAddressCountry)) {
             AEOSite.US -> true
             AEOSite.Canada -> config.isNarvarReturnLinkEnabled
             AEOSite.Mexico -> config.isNarvarReturnLinkEnabled && featureFlagManager.getFeatureFlagBooleanValue(Narvar.IsEnabledMx) // ff mx narvar
-            else -> false
+            else -> return ReturnPortalIneligibility.COUNTRY_NOT_SUPPORTED
         }
+        return if (isCountryEnabled) null else ReturnPortalIneligibility.COUNTRY_DISABLED
     }
 
     private fun GenericOrder.isDateEligible(config: Configurations): Boolean {
